Image filters can be converted between the SDK type and the JSON configuration type only by callers who already hold a constant. Code that has just a filter's name as text has to pick the right enum first, because the same filter can be COLOR in one and COLOR_ENHANCED in the other. We want to look up either type from a string, accepting the constant name from either enum. Matching should be exact and case-sensitive, and an unknown name should give null rather than an exception. Existing conversions must behave as they do now.

The two existing functions, `toJson` and `toSdk`, start from an enum constant. The header comment describes a one-to-one pairing, with COLOR_ENHANCED becoming COLOR and then COLOR_ENHANCED again. The last branch of `toSdk` shows another pair whose names differ, PURE_GRAY and PURE_GRAYSCALE. Someone who holds only a string gets no help from this pairing, because the knowledge that two names mean one filter sits inside the `when` branches and can only be reached through a constant.

The obvious workaround is the enum's own `valueOf`, and it fails in exactly these cases. `ImageFilterType.valueOf("COLOR")` throws IllegalArgumentException, and so does `JsonImageFilterType.valueOf("COLOR_ENHANCED")`. A name such as "SENSITIVE_BINARIZATION" works with both, since that constant is spelled the same on each side, so a caller who tests with a shared name would probably not notice the gap. I want a lookup that treats both spellings as the same filter and reports an unknown name without an exception.

I add two extensions on `String`, one for each result type, with the `OrNull` suffix that the standard library uses for functions like `toIntOrNull`. `toJsonImageFilterTypeOrNull` goes through the JSON constants and accepts one if its own name matches or if the name of its `toSdk` counterpart matches. `toImageFilterTypeOrNull` calls that function and converts the result with `toSdk`. I prefer this to a table of aliases or another `when` over strings, because either would write the pairing down a third time and could drift from the conversions. Deriving the second name from `toSdk` means that a newly mapped constant is found by both names without further work.

With "COLOR_ENHANCED", the search reaches `JsonImageFilterType.COLOR`, whose own name differs but whose `toSdk` name is equal, so the JSON lookup gives COLOR and the SDK lookup gives `ImageFilterType.COLOR_ENHANCED`. With "PURE_GRAY", the constant's own name matches, and the SDK lookup gives PURE_GRAYSCALE. With "color" or an empty string, nothing matches and both functions return null. I keep the comparison case-sensitive because that is how `valueOf` behaves, and a caller who wants to be more lenient can normalise the text first.

The lookup is unambiguous only while a name that occurs in both enums belongs to a single pair. If a later constant reused a name from a different pair, the first match would win and the compiler would not complain, unlike the missing-branch case that the header already mentions. I therefore state that rule in the header comment. The names compared are the Kotlin constant names. If the JSON serializer is configured to write some other text, that text would not be recognised, and this still has to be checked before the functions are used on raw configuration values.

The conversions themselves stay untouched, so no present result changes. A test should go through every `ImageFilterType` and assert that its own name and the name of its `toJson` result both lead back to it, and do the same for every `JsonImageFilterType` in the other direction. That loop also fails if somebody breaks the rule about shared names. Two further cases should pin null for an unknown name and for a known name in lower case.

@@ -5,6 +5,11 @@
  * becomes COLOR and then COLOR_ENHANCED again. Neither `when` expression has an else branch, so a
  * constant added to either enum stops compilation until it is mapped here, and the other function
  * needs the matching line to keep the round trip.
+ *
+ * A filter can also be found by name, for callers that hold only a string. The name may come from
+ * either enum, so COLOR and COLOR_ENHANCED lead to the same filter. This relies on a name that
+ * occurs in both enums belonging to a single pair. The compiler does not check that, so a new
+ * constant must not reuse a name from a different pair.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -34,6 +39,19 @@
 }
 
 /**
+ * The extension function to find the [JsonImageFilterType] that this string names.
+ *
+ * The string may be the name of a [JsonImageFilterType] constant or the name of the
+ * [ImageFilterType] constant paired with it, so both "COLOR" and "COLOR_ENHANCED" give
+ * [JsonImageFilterType.COLOR]. The match is exact and case-sensitive.
+ *
+ * @return the matching filter, or null if neither enum has a constant with this name
+ */
+fun String.toJsonImageFilterTypeOrNull(): JsonImageFilterType? =
+    // The second name comes from toSdk, so the pairing is not written down again here.
+    JsonImageFilterType.values().firstOrNull { it.name == this || it.toSdk().name == this }
+
+/**
  * The extension function to convert [JsonImageFilterType] to [ImageFilterType]
  */
 fun JsonImageFilterType.toSdk(): ImageFilterType = when (this) {
@@ -56,3 +74,14 @@
     // branch matches a single distinct constant.
     JsonImageFilterType.PURE_GRAY -> ImageFilterType.PURE_GRAYSCALE
 }
+
+/**
+ * The extension function to find the [ImageFilterType] that this string names.
+ *
+ * It accepts the same names as [toJsonImageFilterTypeOrNull], so both "PURE_GRAY" and
+ * "PURE_GRAYSCALE" give [ImageFilterType.PURE_GRAYSCALE]. The match is exact and case-sensitive.
+ *
+ * @return the matching filter, or null if neither enum has a constant with this name
+ */
+fun String.toImageFilterTypeOrNull(): ImageFilterType? =
+    toJsonImageFilterTypeOrNull()?.toSdk()
